When the badge dialog is open and the device rotates, or the app is restored after being killed, the dialog comes back looking like an unearned badge: empty title, message and summary, gray styling, placeholder image and no share button. The dialog should come back with the same texts, image, colors and share option it had before, for earned and unearned badges alike.

Today newInstance writes title, message, imageUrl, summary, earned, context and shareable straight into plain fields, and onCreateDialog reads those fields. On a configuration change or process restore, the fragment manager rebuilds the dialog with the no-argument constructor and calls onCreateDialog again. The fields are then at their Java defaults: null strings and false booleans. setText(null) leaves the three text views empty. earned is false, so the gray drawables and the placeholder image are used. shareable is false, so the share button is GONE. Only the arguments Bundle survives this recreation, and newInstance never sets one.

The fix follows the usual fragment pattern. newInstance also writes the values it has already defaulted into a Bundle and passes it to setArguments. At the top of onCreateDialog, if getArguments() is not null, the fields are restored from it. I keep the direct field assignments in newInstance because getTitle is called on the fresh instance for analytics, probably before the dialog has been built. Reading the arguments only in onCreateDialog would leave that title null. I store the defaulted strings, such as "No message" or the trimmed message, so the values read back are exactly the ones the first build used. I store shareable as already combined with earned, so an unearned badge still can never show the share button.

There is one catch. The Context cannot be put in a Bundle, and after recreation the context field is null. Today this never fails, because earned is also false after recreation and Picasso is never reached. Once earned is restored to true, Picasso.with(null) would throw. So when context is null, onCreateDialog falls back to getActivity(), which is always available while the dialog is being created. A context passed to newInstance is still used on the first build, so callers see no difference. I update the field's comment, because it currently says the context never comes from the activity.

Example: newInstance("Smooth driver", " Well done ", url, "10 trips", true, ctx, true) followed by a rotation. Today the rebuilt dialog has an empty title and message, gray backgrounds, the achievement_no_data image and a hidden share button. After the fix it shows "Smooth driver" and "Well done", the colored drawables, the image from url loaded with the activity, and a visible share button. A second example is an unearned badge with shareable true. It restores with earned false and shareable false, so it is gray with no share button both before and after recreation.

A test should create the dialog through newInstance, recreate the fragment from its arguments with a fresh instance, and check that the title, message and summary texts, the share button visibility, and getTitle all match the original. It should also check that an earned badge recreated with a null context does not throw when its image loads.

@@ -26,7 +26,8 @@
 public final class BadgeDialog extends DialogFragment
 {
     /**
-     * Used only for Picasso loading; it comes from newInstance, not from the fragment's activity.
+     * Used only for Picasso loading; it comes from newInstance, and falls back to the fragment's
+     * activity when the dialog is recreated without it.
      */
     Context context;
     ImageView badgeImage;
@@ -40,9 +41,32 @@
     ImageView shareButton;
     boolean shareable;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_SUMMARY = "summary";
+    private static final String ARG_EARNED = "earned";
+    private static final String ARG_SHAREABLE = "shareable";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // The fields are lost when the fragment is recreated, but the arguments survive.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            summary = args.getString(ARG_SUMMARY);
+            earned = args.getBoolean(ARG_EARNED);
+            shareable = args.getBoolean(ARG_SHAREABLE);
+        }
+        if (context == null)
+        {
+            context = getActivity();
+        }
+
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -128,6 +152,15 @@
 
         // For example, shareable true with earned false stores false.
         badgeDialogFragment.shareable = shareable && earned;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, badgeDialogFragment.title);
+        args.putString(ARG_MESSAGE, badgeDialogFragment.message);
+        args.putString(ARG_IMAGE_URL, badgeDialogFragment.imageUrl);
+        args.putString(ARG_SUMMARY, badgeDialogFragment.summary);
+        args.putBoolean(ARG_EARNED, earned);
+        args.putBoolean(ARG_SHAREABLE, badgeDialogFragment.shareable);
+        badgeDialogFragment.setArguments(args);
         return badgeDialogFragment;
     }
 }
